On the close-range screen, a reminder dialog can be emitted while a review request is still open. The reminder is then marked as shown at once, although the user may have missed it behind the review. Playing live control again also asks for the same review a second time. Only one prompt should compete for attention: while a review is open, do not request it again and do not emit reminders. When the review completes, or the user returns to the screen, show the first reminder that was kept back, if it is still due. Any other reminder must stay due.

The view model emits three one-off prompts: RequestReview, ShowAnalyticsReminderDialog and ShowFirmwareReminderDialog. The only coordination between them sits inside onLiveControlWasPlayed, where a due review wins over the analytics reminder. That precedence lasts for a single call. Once RequestReview has been sent, nothing records that a review is open, so the next playback event or firmware check behaves as if no prompt were on its way to the user.

This matters because both reminder functions mark the reminder as shown immediately after sendAction. If the dialog opens under or over the review, the user can easily miss it, and setFirmwareReminderWasShown or setAnalyticsReminderWasShown has already been called. Going by the names, that probably uses up the reminder for good or for a long while. The repeated review request has a similar cause: setReviewWasAsked runs only in onReviewCompleted, so shouldAskForReview probably stays true until then, and every further live control event sends RequestReview again.

Take a case where a review and the firmware reminder are both due. Today onLiveControlWasPlayed sends RequestReview, and a following tryShowFirmwareReminderDialog sends ShowFirmwareReminderDialog and marks it as shown, all before the review is answered. With the new behaviour the second call sends nothing and marks nothing. When onReviewCompleted arrives, it logs the event, records the review, and only then sends ShowFirmwareReminderDialog and sets its flag.

The view model already knows both ends of the review, because it sends RequestReview itself and is told about the result through onReviewCompleted. A private boolean, isReviewInProgress, is therefore enough, and no caller has to pass anything new. I set it before sendAction, not after. If an observer handles the action synchronously and calls onReviewCompleted straight away, the flag is cleared in the right order and cannot get stuck at true.

For the reminder I could simply drop it during a review and leave it unmarked, since it would still be due at its next trigger. However, I do not know how often the firmware check runs, and the user might then wait a long time for something that is due now. Keeping it and showing it when the review ends is only slightly more work. I store a reference to the function that tried to show the reminder, so the release goes through the same path again, including the check whether the reminder is still due. That way a reminder that has been dealt with in the meantime does not appear.

I keep only the first reminder, not a queue. Sending two dialogs back to back when the review ends would recreate the stacking that this work is meant to remove. Nothing is lost by it: the second reminder is never sent, so its shown flag is never set and it remains due for its next trigger. Suppose the firmware reminder is triggered first during the review and ambient sound follows with the analytics reminder also due. On completion the user gets ShowFirmwareReminderDialog only, and the analytics reminder comes with the next playback event.

The review may also end without onReviewCompleted, for instance if the flow fails or the user leaves in the middle of it. Relying on that callback alone would then block reminders for as long as the view model lives. onResume is the natural second exit, because it already refreshes the state when the user comes back. I call the same private function there, after setState, so the badge is current before any dialog is sent. If no review is open, nothing is kept back and the call has no effect. If onResume and onReviewCompleted both arrive for one review, the second finds nothing left to release.

There is one deliberate trade-off. Today a review request that silently fails is repeated on the next live control event, whereas now the repeat waits until the screen has been resumed. I find that acceptable, because a request that may still be open should not be sent twice. During an open review that is still due, a live control event does nothing at all, which keeps the existing rule that a due review takes precedence over the analytics reminder.

The public functions keep their names and signatures. CloseRangeFragment, which uses this view model, and the existing test, which calls onAmbientSoundWasPlayed, onLiveControlWasPlayed and onReviewCompleted, keep compiling. Outside an open review, each of the functions I touch sends the same actions in the same order as before. The comments on them need to follow the new rules, as does the overview at the top.

A test should pin down that two live control events with a due review give one RequestReview, and that a firmware reminder triggered in between is neither sent nor marked until onReviewCompleted. It should also cover release through onResume, a kept reminder that is no longer due at release, and two reminders triggered during one review, where only the first is sent and the other stays unmarked.

@@ -2,7 +2,8 @@
  * Backs the close-range dashboard screen: it decides which one-off dialog or review prompt to emit
  * after playback events and keeps a small state with the meditation badge flag. Review and
  * reminder decisions come from the use cases, and each reminder is marked as shown right after its
- * action is sent. The tooltip and device-lock-guide interface methods are forwarded unchanged to
+ * action is sent. A reminder that comes up during a review is held until the review ends. The
+ * tooltip and device-lock-guide interface methods are forwarded unchanged to
  * their delegates. Both delegates are released in onCleared.
  */
 package com.dorlaren.satisfyer.view.screen.main.closerange
@@ -39,6 +40,11 @@
         object RequestReview : ViewAction()
     }
 
+    private var isReviewInProgress = false
+
+    // The first reminder that came up during the current review; it is tried again afterwards.
+    private var heldReminder: (() -> Unit)? = null
+
     init {
         // Runs once for each view model instance, so the marketing tool hears about the dashboard
         // each time the screen's view model is created.
@@ -47,11 +53,15 @@
 
     /**
      * A due review takes precedence: when a review is requested, the analytics reminder is not
-     * tried in that same call.
+     * tried in that same call. A review that is still in progress is not requested again.
      */
     fun onLiveControlWasPlayed() {
         if (reviewUseCase.shouldAskForReview) {
-            sendAction(ViewAction.RequestReview)
+            if (!isReviewInProgress) {
+                // Set before sending, in case the observer completes the review synchronously.
+                isReviewInProgress = true
+                sendAction(ViewAction.RequestReview)
+            }
         } else {
             tryShowAnalyticsReminderDialog()
         }
@@ -59,13 +69,14 @@
 
     /**
      * Logs the review event with the close-range source first, then records in the use case that
-     * the review was asked.
+     * the review was asked. A reminder held during the review is tried last.
      */
     fun onReviewCompleted() {
         analyticsManager.logEvent(
             FirebaseAnalyticsEvent.ReviewWasAsked(FirebaseAnalyticsEvent.ReviewWasAsked.Source.CLOSE_RANGE)
         )
         reviewUseCase.setReviewWasAsked()
+        endReview()
     }
 
     fun onAmbientSoundWasPlayed() {
@@ -74,10 +85,14 @@
 
     /**
      * The shown flag is set only when the dialog action is actually emitted, so a reminder that
-     * isn't due is left untouched.
+     * isn't due, or that comes up during a review, is left untouched.
      */
     fun tryShowFirmwareReminderDialog() {
         if (settingsReminderUseCase.shouldShowFirmwareReminder) {
+            if (isReviewInProgress) {
+                holdReminder(::tryShowFirmwareReminderDialog)
+                return
+            }
             sendAction(ViewAction.ShowFirmwareReminderDialog)
             settingsReminderUseCase.setFirmwareReminderWasShown()
         }
@@ -85,17 +100,43 @@
 
     private fun tryShowAnalyticsReminderDialog() {
         if (settingsReminderUseCase.shouldShowAnalyticsReminder) {
+            if (isReviewInProgress) {
+                holdReminder(::tryShowAnalyticsReminderDialog)
+                return
+            }
             sendAction(ViewAction.ShowAnalyticsReminderDialog)
             settingsReminderUseCase.setAnalyticsReminderWasShown()
         }
     }
 
     /**
+     * Keeps only the first reminder, so that two dialogs never follow a review at once. Any other
+     * one isn't marked as shown and stays due for its next trigger.
+     */
+    private fun holdReminder(tryShowReminder: () -> Unit) {
+        if (heldReminder == null) {
+            heldReminder = tryShowReminder
+        }
+    }
+
+    /**
+     * The held reminder goes through its usual check again, so it is shown only if it is still due.
+     */
+    private fun endReview() {
+        isReviewInProgress = false
+        val tryShowReminder = heldReminder
+        heldReminder = null
+        tryShowReminder?.invoke()
+    }
+
+    /**
      * Rebuilds the state from storage on every resume, so a badge change made on another screen
-     * appears when the user returns.
+     * appears when the user returns. A review that never reported its completion ends here too, so
+     * it can't hold back reminders any longer.
      */
     fun onResume() {
         setState(State(settingsStorage.showMeditationBadge))
+        endReview()
     }
 
     override fun clearToyFeatureTooltipObserver() {
